The shop's new-house, rent and news tabs are all covered by one long test that walks through them in a fixed order. A failure in the first tab hides the state of the other two. By the time the later tabs are reached, the earlier tabs' items have already left the shop, so a removal that also took out another tab's item would go unnoticed. Each tab should be checked independently while all three have something in the shop. Each removal should be shown to leave the other two items there. Every existing check must stay.

The present test, shopTabsListPinAndRemoveNewHousesRentsAndArticles, logs in once and seeds one item per tab: project 501 with a shop row, a rent house flagged isInShop 1, and article 601 with a shopArticle row. It opens the shop and taps 新房, then 租房, then 房产资讯. Each tab's section ends with its item gone from the shop, and the next section starts from whatever state that leaves.

The first problem is how failures show up. Suppose the wait named "the project out of the shop" never succeeds. The method stops there, and neither the 租房 tap nor the 房产资讯 tap ever happens. The run reports one broken test, which says nothing about whether rents and articles still work. Someone has to fix the first tab before learning about the second, and the second before learning about the third.

The second problem is quieter and matters more. When the rent house is removed, the project has already left, and NewHousePaths.SHOP was already waited down to size 0. If removing a rent house also deleted the agent's project rows, nothing could show it, because there is no row left to lose. The same holds for the article, which goes last: by then the rent house already has isInShop 0 and the project row is gone.

So I want three tests, one per tab, and each must begin with all three items in the shop. Splitting the method and seeding only the item each tab needs would be shorter, but it would lose something. Today the new-house tab is opened while a rent house and an article are also in the shop, and that mixture deserves to be kept. Giving every test the full set keeps it for the new-house tab and extends it to the other two.

Seeding everything three times calls for shared code. The seeding is already written as three consecutive runs of puts, each ending in an add whose result is kept. Those runs can become shopProject, shopRent and shopArticle, each taking the agent and returning the row that add returns. The field values stay as they are, so the screens are fed the same data as before.

I considered a single method that seeds all three items and returns nothing, with the tests looking the rows up again in the store. It would save a few calls, but each test needs to watch a particular row change, and returning that row says so directly. Three small methods also let each test name only the rows it reads and ignore the other results. The rent test, for example, keeps rentHouse and discards the other two.

The way into the shop is repeated as well: open the mine tab, tap manage_shopTv, wait for PersonalShopFragment, find the tab strip, and tap the parent of the label. I put that in openShopTab, which takes the label and hands back the activity, since each test goes on to wait for its own fragment on that activity. The remark about findText and the clickable parent still describes the line beneath it, so it stays there.

Each test then gains two checks after its list is empty. For the new-house tab, the rent house must still have isInShop 1 and the shopArticle table must still hold one row. For the rent tab, the project's shop row and the article's row must each still be there. For the news tab, the project's shop row must remain and the rent house must still be flagged 1.

Take an article removal that wrongly clears the rent flag too. Under the present lines the flag is already 0 when the article goes, the final wait sees an empty news list, and the test passes. Under the new lines the rent house enters the news test with isInShop 1. The faulty removal turns it to 0, and the closing assertEquals fails, expecting 1 and finding 0.

A second case is a rent removal that also drops the new-house shop row. Today the table has size 0 before the rent tab is even opened, so size 0 afterwards looks normal. In the new rent test the table starts with one row, the bad removal leaves 0, and the check for 1 fails. A correct removal leaves one row there and one in shopArticle, and the test finishes.

These new checks can be plain assertions rather than waits. They come after the wait for the item to leave the shop and the wait for the tab's list to empty, so the removal has been both stored and reloaded. They also state that something has not changed, and polling for that would succeed on the first look anyway. A removal that touched other rows well after the reload could still slip past, but that would be an odd design.

The table sizes are safe to compare with 1. The present test already waits for both NewHousePaths.SHOP and shopArticle to reach size 0 after a single removal, which means no other rows sit in them. The rent table has no such guarantee, and a removed rent house stays in its table anyway, so for it I read the flag on the kept row instead of counting.

The split gives up one thing, which is walking from one of these tabs straight to the next within one visit. Each test now goes to its tab from wherever the shop opens. The tab strip probably handles a direct tap on 房产资讯 as well as one that follows 租房, since the click goes to the tab view found by its label, but that is the first thing to check when the tests run. I accept the trade because independent starting states are what make the new checks meaningful.

Two comments would become false and need care. The one saying that shopProject, rentHouse and entry are kept for the waits no longer fits a method that simply returns a row, so its sense moves into the descriptions of the seeding methods. The one about "the rent house below" refers to a section that is no longer below in the same test, so it needs rewording. The w360dp-h780dp qualifier has to be repeated on each of the new tests, and the old test name goes away, so anyone running it by name will need the three new ones.

@@ -309,15 +309,10 @@
     }
 
     /**
-     * The shop's new-house, rent and news tabs list what the agent put in the shop; each tab pins
-     * its item, then removes it from the shop.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    public void shopTabsListPinAndRemoveNewHousesRentsAndArticles() {
-        Agent agent = login(2, 0);
-        // Seeds one item for each tab. These are project 501 with a shop row pointing at it, a
-        // rent house flagged isInShop 1, and article 601 with a shopArticle row pointing at it.
+     * Project 501 with a shop row pointing at it. Returns the shop row, on which the app writes the
+     * pin and which it deletes when the project leaves the shop.
+     */
+    private static Map<String, Object> shopProject(Agent agent) {
         Map<String, Object> project = new java.util.LinkedHashMap<>();
         project.put("id", 501);
         project.put("estateName", "望京新城");
@@ -327,9 +322,11 @@
         Map<String, Object> inShop = new java.util.LinkedHashMap<>();
         inShop.put("agentId", agent.agentId);
         inShop.put("subEstateId", 501);
-        // shopProject, rentHouse and entry are kept so the waits can read the pin and shop state
-        // the app writes on them.
-        Map<String, Object> shopProject = store().table(NewHousePaths.SHOP).add(inShop);
+        return store().table(NewHousePaths.SHOP).add(inShop);
+    }
+
+    /** A rent house of the agent flagged isInShop 1. Returns its row, which takes the pin and shop state. */
+    private static Map<String, Object> shopRent(Agent agent) {
         Map<String, Object> rent = new java.util.LinkedHashMap<>();
         rent.put("agentId", agent.agentId);
         rent.put("subEstateName", "花家地租房");
@@ -339,7 +336,11 @@
         rent.put("orientationStr", "南");
         rent.put("renovationStr", "精装");
         rent.put("isInShop", 1);
-        Map<String, Object> rentHouse = store().table(HousePaths.RENT).add(rent);
+        return store().table(HousePaths.RENT).add(rent);
+    }
+
+    /** Article 601 with a shopArticle row pointing at it. Returns the shopArticle row, which takes the pin. */
+    private static Map<String, Object> shopArticle(Agent agent) {
         Map<String, Object> article = new java.util.LinkedHashMap<>();
         article.put("id", 601);
         article.put("title", "望京楼市周报");
@@ -351,14 +352,35 @@
         shopArticle.put("agentId", agent.agentId);
         shopArticle.put("articleId", 601);
         shopArticle.put("topStatus", 0);
-        Map<String, Object> entry = store().table("shopArticle").add(shopArticle);
+        return store().table("shopArticle").add(shopArticle);
+    }
+
+    /** Opens "manage shop" from the mine tab and taps the shop tab with this label. */
+    private static FragmentActivity openShopTab(String label) {
         FragmentActivity main = openMineTab();
         click(main.findViewById(R.id.manage_shopTv));
         PersonalShopFragment shop = waitForScreen(main, PersonalShopFragment.class);
         View tabs = shop.getView().findViewById(R.id.recommend_housing_resources_tl);
 
         // findText finds the tab's label view, and its parent is the clickable tab.
-        click((View) findText(tabs, "新房").getParent());
+        click((View) findText(tabs, label).getParent());
+        return main;
+    }
+
+    /**
+     * The shop's new-house tab lists only the agent's project, pins it, then removes it; the rent
+     * house and the article stay in the shop.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void shopNewHouseTabPinsAndRemovesOnlyItsProject() {
+        Agent agent = login(2, 0);
+        // Every tab has an item in the shop, here and in the two tests below, so a tab that lists
+        // or removes another tab's item is caught.
+        Map<String, Object> shopProject = shopProject(agent);
+        Map<String, Object> rentHouse = shopRent(agent);
+        shopArticle(agent);
+        FragmentActivity main = openShopTab("新房");
         ShopNewHouseFragment newHouses = waitForScreen(main, ShopNewHouseFragment.class);
         waitFor("the shop's project", () -> newHouses.mNewHouseAdapter.getDatas() != null
                 && newHouses.mNewHouseAdapter.getDatas().size() == 1 && findText(newHouses.getView(), "望京新城") != null);
@@ -370,12 +392,26 @@
         waitFor("the project pinned", () -> Integer.valueOf(1).equals(shopProject.get("topStatus")));
         waitFor("the pin shown", () -> findText(newHouses.getView(), "取消置顶") != null);
         click(newHouses.getView().findViewById(R.id.tv_delete1));
-        // Removing a new house deletes its shop row, so the table empties. The rent house below
-        // stays in its table with isInShop 0.
+        // Removing a new house deletes its shop row, so the table empties. A removed rent house
+        // would stay in its table with isInShop 0, so its flag is what shows it was left alone.
         waitFor("the project out of the shop", () -> store().table(NewHousePaths.SHOP).size() == 0);
         waitFor("no project left", () -> newHouses.mNewHouseAdapter.getDatas().isEmpty());
-
-        click((View) findText(tabs, "租房").getParent());
+        assertEquals(1, ((Number) rentHouse.get("isInShop")).intValue());
+        assertEquals(1, store().table("shopArticle").size());
+    }
+
+    /**
+     * The shop's rent tab lists only the agent's rent house, pins it, then removes it; the project
+     * and the article stay in the shop.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void shopRentTabPinsAndRemovesOnlyItsRentHouse() {
+        Agent agent = login(2, 0);
+        shopProject(agent);
+        Map<String, Object> rentHouse = shopRent(agent);
+        shopArticle(agent);
+        FragmentActivity main = openShopTab("租房");
         ShopRentFragment rents = waitForScreen(main, ShopRentFragment.class);
         // rentPrice 6500 is shown as 6500元/月. Finding that text proves the row was bound, not only
         // loaded.
@@ -389,8 +425,22 @@
         click(rents.getView().findViewById(R.id.tv_delete1));
         waitFor("the rent house out of the shop", () -> ((Number) rentHouse.get("isInShop")).intValue() == 0);
         waitFor("no rent house left", () -> rents.shopRentHandHousingAdapter.getDatas().isEmpty());
-
-        click((View) findText(tabs, "房产资讯").getParent());
+        assertEquals(1, store().table(NewHousePaths.SHOP).size());
+        assertEquals(1, store().table("shopArticle").size());
+    }
+
+    /**
+     * The shop's news tab lists only the agent's article, pins it, then removes it; the project and
+     * the rent house stay in the shop.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void shopNewsTabPinsAndRemovesOnlyItsArticle() {
+        Agent agent = login(2, 0);
+        shopProject(agent);
+        Map<String, Object> rentHouse = shopRent(agent);
+        Map<String, Object> entry = shopArticle(agent);
+        FragmentActivity main = openShopTab("房产资讯");
         ShopNewsListFragment news = waitForScreen(main, ShopNewsListFragment.class);
         waitFor("the shop's article", () -> news.mNewsAdapter.getDatas() != null
                 && news.mNewsAdapter.getDatas().size() == 1 && findText(news.getView(), "望京楼市周报") != null);
@@ -402,6 +452,8 @@
         click(news.getView().findViewById(R.id.tv_delete1));
         waitFor("the article out of the shop", () -> store().table("shopArticle").size() == 0);
         waitFor("no article left", () -> news.mNewsAdapter.getDatas().isEmpty());
+        assertEquals(1, store().table(NewHousePaths.SHOP).size());
+        assertEquals(1, ((Number) rentHouse.get("isInShop")).intValue());
     }
 
     /**
